The paging check for the notification list only covers a short last page: fifteen notifications, loaded as 10 and then 5. It never tests a total that is an exact multiple of the page size. In that case the last full page still asks for one more page, and the answer has no rows. Nothing checks that this empty answer leaves the rows already shown untouched and adds nothing. The page boundary is where paging code most often miscounts, so it needs tests with exactly one full page and exactly two full pages.

The existing `aShortLastPageIsNotFetchedAgain` case places fifteen pick-up orders, one notification each. It waits for the list to hold 10 rows, scrolls to row 9 and waits for 15. It then scrolls to row 14, sleeps 300 ms of real time so any stray request can come back, idles the looper and asserts the count is still 15. The second page there has 5 rows, fewer than 10, so the list can tell from the size alone that it has reached the end.

The other ending is not covered. When the total is a multiple of 10, the last page the list receives is full. Reaching its last row has to ask for another page, and that request returns nothing. An empty answer is easy to mishandle. It could clear the adapter, leave it half-reset, or make the list keep asking. The present case cannot catch any of these, because its last answer is never empty.

I want two new cases. With 10 notifications, the list loads 10 rows, and scrolling to row 9 fetches a second page that is empty. After the same sleep-and-idle settling, the count must still be 10. With 20 notifications, the list goes 10, then 20 after scrolling to row 9. Scrolling to row 19 fetches a third page, which is empty, and the count must stay 20. The second case matters because the empty answer then follows an append, not the first load, and the list must keep both earlier pages.

Worked through with values: with 15 placed orders the counts are 10, then 15, and the final assertion checks 15, as today. With 10 placed orders the first wait ends at 10. Scrolling to 9 sends the request for the second page, the settle runs, and the assertion expects 10. A list that replaced its rows with the empty answer would show 0 and fail. One that reloaded the first page into the list would show 20 and fail. With 20 placed orders the expected sequence is 10, 20, and 20 after the final scroll.

Both new cases need to place a given number of orders. The fifteen-order test already loops over `placeOrder()`, and the service test calls it three times in a row. So I give the file a `placeOrders(int n)` helper and use it in those two places as well. The orders placed and their order stay the same, so the service test still gets notifications 1 to 3 and still marks notification 1 read.

The "scroll to the last row, sleep, idle" step appears in both new cases. I put it in a small `scrollToEndAndSettle` helper that reads the current item count and scrolls to count minus one. I leave the existing fifteen-row test's own scroll, sleep and comment as they are. Its checks and wording stay exactly as strong, and nothing about it needs to change for the new cases.

The settling still depends on a 300 ms real sleep, as in the existing case. A request that comes back later than that would slip past the check. I accept this for consistency with the existing case rather than adding a new waiting mechanism the file does not have.

I considered also checking that row 0 still reads "Pesanan Baru" after the empty fetch. After scrolling to the last row, row 0 may no longer have a bound holder, so that lookup could return null for reasons unrelated to paging. The item count already shows whether rows were lost or duplicated, so I rely on it. I do not assert anything about dialogs or toasts on the empty fetch, because that behaviour is not settled anywhere in these tests.

@@ -73,6 +73,18 @@
                 0, 0, "", "", 0, 0, "", 1, "", "").execute().body().JSONValue.NoID;
     }
 
+    /** Places n orders of member 1, one notification each, in order. */
+    private void placeOrders(int n) throws Exception {
+        for (int i = 0; i < n; i++) placeOrder();
+    }
+
+    /** Scrolls to the last row, then gives any request it starts time to return and be handled. */
+    private static void scrollToEndAndSettle(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Thread.sleep(300);
+        StandIn.idleUntil(() -> true, 0);
+    }
+
     @Test
     public void notificationsListExpandAndMarkRead() throws Exception {
         placeOrder();
@@ -100,7 +112,7 @@
     @Test
     public void aShortLastPageIsNotFetchedAgain() throws Exception {
         // Fifteen notifications: a full page of 10, then a short page of 5.
-        for (int i = 0; i < 15; i++) placeOrder();
+        placeOrders(15);
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView1);
         StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 10, 5000);
@@ -112,6 +124,32 @@
         Thread.sleep(300);
         StandIn.idleUntil(() -> true, 0);
         assertEquals(15, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageEndsWithAnEmptyFetch() throws Exception {
+        // Exactly one full page: reaching row 9 asks for a second page, which has nothing.
+        placeOrders(10);
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView1);
+        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 10, 5000);
+        scrollToEndAndSettle(rv);
+        // The empty answer neither clears nor repeats the rows already shown.
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoFullPagesAskForAThirdThatIsEmpty() throws Exception {
+        // Twenty notifications: two full pages, then an empty third one.
+        placeOrders(20);
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView1);
+        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 10, 5000);
+        rv.scrollToPosition(9);
+        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 20, 5000);
+        // Reaching row 19 asks for the third page; both earlier pages must stay.
+        scrollToEndAndSettle(rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,9 +228,7 @@
 
     @Test
     public void servicePostsTheUnreadAndAbaikanCancelsIt() throws Exception {
-        placeOrder();
-        placeOrder();
-        placeOrder();
+        placeOrders(3);
         // One of the three notifications is marked read before the service runs.
         RestAdapter.createAPI().getReadNotif(1, 1).execute();
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
